Removing many media items at once, such as a set of duplicate copies, means deleting them one at a time. Each item costs its own MediaStore delete, and the caller has to collect the failures itself. Callers should be able to hand over a whole selection, have it cleaned up with few MediaStore calls, and learn which items are still on disk. Deleting a single item must work as it does now.

Today deleteMedia handles exactly one item. It deletes the file if it exists, gives up with false when the file cannot be deleted, and otherwise asks the content resolver to delete the row whose DATA equals that path. A screen that clears a selection has to loop. The duplicate files screen does this with a forEach over the copies and ignores each Boolean, so a file that refuses to go is never noticed there. Every successful item also makes a separate call to the provider, which is a cross-process round trip.

I add deleteBatch beside deleteMedia. It groups the items by their uri, because a row has to be deleted from the collection it belongs to, and then works through each group in chunks of at most 500. Within a chunk it removes the files first and then deletes all matching rows with a single IN selection. It returns the items whose file stays on disk, which tells a caller more than one Boolean for the whole set. I give it its own name rather than overloading deleteMedia, since the two return different things. The file check moves into a small private removeFile that both functions share, so a missing file counts as removed in both places.

Take 1200 photos from one collection, all deletable. Looping over deleteMedia makes 1200 provider deletes; deleteBatch makes three, with 500, 500 and 200 paths, and returns an empty list. Now take two photos that can be deleted and one video that cannot. The loop makes two provider deletes and yields true, true and false, and the caller has to match the false to the video. deleteBatch makes one delete with two placeholders for the photos and none for the video, and returns a list holding just the video, whose row is kept.

The chunk size matters because every path is a bound value, and older SQLite versions accept only 999 of them in one statement; 500 leaves room in case the provider binds some of its own. Removing files chunk by chunk, instead of all files before any row, also keeps the number of stale rows small if the process dies midway. An empty input does nothing, and a chunk in which no file could be removed skips the provider call. If the resolver throws, the exception reaches the caller just as it does from deleteMedia, and later chunks are left untouched.

For deleteMedia the condition is equivalent: file.exists() && !file.delete() is the negation of !file.exists() || file.delete(), so its results and its row delete stay as they are. The existing screens keep calling it until someone moves them over. A test should pin down the grouping by uri, the split at 500 and 501 items, a missing file whose row is still deleted, and an undeletable file that comes back in the result while its path stays out of the selection arguments.

@@ -37,13 +37,37 @@
 
     /** Deletes the file and its MediaStore row; false when the file stays on disk. */
     fun deleteMedia(item: MediaItem): Boolean {
-        val file = File(item.path)
         // A missing file is not an error: its row is still removed and the call returns true.
-        if (file.exists() && !file.delete()) {
+        if (!removeFile(item)) {
             return false
         }
         context.contentResolver.delete(item.uri, "${MediaStore.MediaColumns.DATA}=?", arrayOf(item.path))
         return true
+    }
+
+    /**
+     * Deletes the files of all items and their MediaStore rows, many rows per provider call.
+     * Returns the items whose file stays on disk; their rows are kept.
+     */
+    fun deleteBatch(items: Collection<MediaItem>): List<MediaItem> {
+        val kept = mutableListOf<MediaItem>()
+        for ((uri, sameCollection) in items.groupBy { it.uri }) {
+            for (batch in sameCollection.chunked(DELETE_BATCH_SIZE)) {
+                val (removed, failed) = batch.partition { removeFile(it) }
+                kept.addAll(failed)
+                if (removed.isEmpty()) continue
+                val paths = removed.map { it.path }.toTypedArray()
+                val marks = paths.joinToString(",") { "?" }
+                context.contentResolver.delete(uri, "${MediaStore.MediaColumns.DATA} IN ($marks)", paths)
+            }
+        }
+        return kept
+    }
+
+    // True when the file is gone afterwards, which includes a file that was already missing.
+    private fun removeFile(item: MediaItem): Boolean {
+        val file = File(item.path)
+        return !file.exists() || file.delete()
     }
 
     // Rows whose file is gone from disk are skipped.
@@ -68,6 +92,9 @@
     companion object {
         private val DOCUMENTS = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
 
+        // Each path is a bound value, and older SQLite versions take at most 999 per statement.
+        private const val DELETE_BATCH_SIZE = 500
+
         // The repository holds no state, so each call wraps the current application context.
         fun getInstance(ctx: Context): MediaRepository = MediaRepository(ctx.applicationContext)
     }
